On the profile edit screen, the birthday picker always opens on today's date, and the region picker always opens without regard to the region already set. Someone who only wants to correct the day of a birthday has to scroll back through decades first, and confirming straight away sends a value unrelated to the one on screen. Both pickers should open on the value the screen currently shows, including one changed a moment ago. When no usable birthday or region is shown, they should open where they do now. What is sent to the server must stay the same.

The birthday handler builds three Calendar values with Calendar.getInstance(). selectedBeginDate is the one the picker opens on, and nothing changes it after creation, so it is always the current moment. The birthday that tv_date displays is never consulted. The range around it runs from 1 January 1900 to endDate, which is also the current moment, so today's starting position is the far end of the range from most real birthdays.

The region handler has the same gap in a different form. It calls setPicker with options1Items and options2Items and then calls show, without telling the picker which entries to select. The picker therefore starts on its default position, which is probably the first province and its first city, whatever tv_path says.

Take a user whose screen shows 1990-03-05 and who opens the picker on 20 May 2024. With the present lines the wheels stand on 2024-05-20, and the user must scroll back 34 years to change a single day. If they press confirm without scrolling, the picker hands back today's date for upload. With the new lines shownBirthday returns 5 March 1990, that date lies inside the range, and the wheels open on 1990-03-05. Confirming at once then repeats the birthday that is already set.

For the region, suppose options1Items holds 江苏省 at index 1, its cities in options2Items are 南京市 and 苏州市, and tv_path shows 江苏省.苏州市. At present the picker ignores that text. With the new lines shownRegion finds the province at index 1 and the city at index 1, and setSelectOptions(1, 1) puts both wheels there before the picker appears.

I need a source for the current value, and there are two obvious candidates: the decoded profile and the text views. The profile holds what came in with the intent, so after a successful change it would probably still carry the old birthday or region, and a second visit to the picker would open on a stale value. Separate fields for the current values would work, but they would have to be kept in step with the views at every assignment. The views already hold what the user sees, and the request is for the pickers to match exactly that, so I read tv_date and tv_path.

Reading a view means its text may not be a value at all. One caller starts this activity with a bare intent that carries no extra, and then the views probably keep their layout text. A prompt such as that does not parse as a date, so shownBirthday catches the ParseException and returns null, selectedBeginDate keeps the current moment, and the picker opens on today as before. I do not print a stack trace there, because an unset birthday is an ordinary state and not a fault.

The date must be read back in the same form in which it is written. uploadDate formats with the pattern yyyy-MM-dd, and a second copy of that pattern in the reader could drift away from it. I put the pattern into birthdayFormat and use it in both places. The text that uploadDate produces is unchanged, because the pattern is the same and the leniency setting only affects parsing. The function creates a new formatter on each call, as uploadDate does now, so a change of time zone while the screen is open cannot leave the formatter and the Calendar values disagreeing about the day.

Parsing is strict on purpose. A lenient formatter accepts 0000-00-00 and rolls it into some date long before 1900, which would then be treated as a real birthday. With isLenient set to false that text fails to parse and the picker falls back to today, which is the sensible place for an unset birthday.

A date that parses can still lie outside the range. As I understand the picker library, it replaces an out-of-range starting date with the start of the range, so a birthday in the future would open the wheels in 1900. That is worth confirming against the library version in use, but I do not want to depend on it either way. coerceIn moves the date to the nearer end of the range: a future birthday opens on the current date, and one from 1850 opens on 1 January 1900.

The lower bound has a small trap. startDate comes from Calendar.getInstance() and only its year, month and day are set, so it carries the current time of day. A shown birthday of 1900-01-01 parses to midnight and is therefore slightly earlier than startDate. Rejecting everything outside the range would send that birthday to today, whereas clamping lands on startDate, which is the same calendar day. When no birthday is shown, selectedBeginDate is still created before endDate, so it cannot pass the upper bound, and that order has to stay.

For the region I compare names and do not split the text, because the lists the wheels use are the authority on what can be selected. shownRegion appends a dot to the shown text and looks for a province name followed by a dot, then does the same for the city in what remains. The trailing dot makes every level end the same way, so a name cannot match merely because it is the beginning of a longer one. It also lets a province alone match, and a text that continues below the city still finds its city. An unknown city selects the first city of the right province, which is closer than the default.

If the province lists are still empty when the user taps the region, the loop has nothing to visit, shownRegion returns null and setSelectOptions is not called, so the picker opens as it does now. The same happens when no province matches. The profile's region text probably uses the same dotted form that this screen sends. If the server returns some other separator, the picker will only fall back to its default until a new region is chosen here, but the format still has to be checked.

The order of calls matters in the region handler. The indices only mean something once the wheels hold their lists, so setSelectOptions has to come after setPicker and before show. The existing setPicker and show calls stay as they are, and the upload code needs no change for the region because only the starting position differs.

A test should pin the opening positions down with tv_date at 1990-03-05, at a prompt text, at 0000-00-00, at 1900-01-01 and at a date next year. For tv_path it should cover a known province and city, a province alone, an unknown city under a known province, an unknown province and empty lists. It should also change each value successfully and reopen the picker, because reading the shown text is what makes the second opening correct. Finally, a picked 5 March 1990 must still be formatted as 1990-03-05.

@@ -2,7 +2,8 @@
  * An Android screen where the signed-in user edits their profile: avatar, background image, sex,
  * birthday, region, nickname and intro. onCreate draws the content under the status bar. It then
  * runs initDate, initView and onMyClick in that order: the profile is decoded from the intent,
- * copied into the views, and each view gets a click handler. Image choices record their target in
+ * copied into the views, and each view gets a click handler. The birthday and region pickers open
+ * on the values those views show at that moment. Image choices record their target in
  * isHead, launch the camera or a gallery picker, and come back through onActivityResult. That
  * method works out a file path and sends it to the avatar or background upload. Each upload or
  * field change talks to the server and, on success, updates the view and in most cases posts a
@@ -58,6 +59,7 @@
 import com.fenralia.app.user.utils.DeviceInfo
 import com.fenralia.appcloud.project.gxapp.model.utils.DialogUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -228,13 +230,18 @@
             pkDialog?.show()
         }
         tv_date.setOnClickListener {
-            // The picker opens on today. Its range runs from January 1, 1900 (month 0 is January
-            // in Calendar) up to the current moment, and only the year, month and day columns are
-            // shown.
+            // The picker opens on the birthday shown in tv_date, or on today when none is shown.
+            // Its range runs from January 1, 1900 (month 0 is January in Calendar) up to the
+            // current moment, and only the year, month and day columns are shown.
             val selectedBeginDate: Calendar = Calendar.getInstance()
             val startDate: Calendar = Calendar.getInstance()
             val endDate: Calendar = Calendar.getInstance()
             startDate[1900, 0] = 1
+            // A birthday outside the range opens on the nearer end. startDate carries the current
+            // time of day, so 1900-01-01 at midnight is also moved, but stays on the same day.
+            shownBirthday()?.let { birthday ->
+                selectedBeginDate.time = birthday.coerceIn(startDate.time, endDate.time)
+            }
             val pvTime = TimePickerBuilder(this@EditActivity, OnTimeSelectListener { date, v ->
                 uploadDate(date)
             })
@@ -268,6 +275,11 @@
             // Only the province and city levels are passed, so the area lists in options3Items are
             // not offered in this picker.
             pvOptions.setPicker(options1Items, options2Items)
+            // This must follow setPicker, because the indices refer to the lists passed there.
+            // Without a match the picker keeps its default position.
+            shownRegion()?.let { (province, city) ->
+                pvOptions.setSelectOptions(province, city)
+            }
             pvOptions.show()
         }
         // Nickname and intro are edited in separate activities. Their results come back with
@@ -284,6 +296,51 @@
             intent.putExtra("intro", userInfoPK?.data?.meta?.intro)
             startActivityForResult(intent, 1001)
         }
+    }
+
+    /**
+     * The text form of a birthday, used both to send and show a picked date and to read the shown
+     * one back. Parsing is strict, so a text such as "0000-00-00" is rejected and not rolled over
+     * into some other date. Each call builds a new formatter, which uses the current time zone
+     * just as the Calendar values of the date picker do.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * The birthday that tv_date shows, or null when its text is not a date.
+     */
+    private fun shownBirthday(): Date? {
+        return try {
+            birthdayFormat().parse(tv_date.text.toString())
+        } catch (e: ParseException) {
+            // Expected while no birthday is set, because tv_date then keeps its layout text.
+            null
+        }
+    }
+
+    /**
+     * The province and city indices of the region that tv_path shows, matching options1Items and
+     * options2Items. With "province.city" on screen both are looked up by name. An unknown or
+     * missing city gives the first city of the province. The result is null when no province
+     * matches, which includes the time before the lists are loaded.
+     */
+    private fun shownRegion(): Pair<Int, Int>? {
+        // The added dot ends the last name like every other one, so each level can be compared
+        // as "name." and a name never matches the beginning of a longer name.
+        val region = "${tv_path.text}."
+        for (i in options1Items.indices) {
+            val provincePrefix = "${options1Items[i].pickerViewText}."
+            if (region.startsWith(provincePrefix)) {
+                val rest = region.removePrefix(provincePrefix)
+                val city = options2Items[i].indexOfFirst { rest.startsWith("$it.") }
+                return Pair(i, if (city >= 0) city else 0)
+            }
+        }
+        return null
     }
 
     /**
@@ -497,7 +554,7 @@
      * is shown on success; unlike sex and region, no UserEdit is posted for the birthday.
      */
     private fun uploadDate(date: Date) {
-        val dd = SimpleDateFormat("yyyy-MM-dd").format(date)
+        val dd = birthdayFormat().format(date)
         val userInfo = UserInfo.getUserInfo(this)
         PKApiInvoker().uploadDate(this, userInfo.userid, userInfo.token, dd, object : PKApiInvoker.SecondNavCallback {
             override fun onSuccess(data: JSONObject?) {
